The group picker always lists every group the server returns, so a screen that opens it from inside one group, for example to pass something on, still offers that same group as a target. Callers should be able to send group ids to leave out, as a string list under the intent extra "EXCLUDE_GROUP_IDS". Callers that send nothing must see the same list as today.

refreshGroupList takes the "data" list from the response and turns every entry into a Contact of type "S", with no condition inside the loop. Whoever opens the screen therefore has no say in what is listed. That is awkward when it is opened from a place that already belongs to a group: a message details screen and a user chooser fragment both start this activity, and the group the user comes from is probably not a useful target there. The caller knows which group that is, but this screen offers no way to pass it on.

I want the exclusion to live in the mapping loop, because that is where the raw response becomes rows. Filtering there means the adapter only ever receives the groups that should appear, so positions in the bound list keep matching the rows. Letting the caller reject an unsuitable choice after the fact would be worse, since the user would tap a row only to be refused. Asking the server to filter would need a request parameter that I have no evidence it supports.

The ids to compare are the ones this screen itself stores. The loop converts the response's "id" with StrUtils.o2s and puts the result in emp_id, so I compare that same string and then reuse it for setEmp_id. A caller that holds an id taken from this screen can pass it straight back without worrying about how the server types it. A list of strings fits better than a single id, because a caller may want to leave out several groups, and the single case costs it nothing. The key becomes a public constant so that callers need not retype it.

Take a response with groups "g1" and "g2". Under the present lines both become contacts, whatever the intent carries. With "EXCLUDE_GROUP_IDS" holding "g1", the new loop skips the first entry and adds only "g2". Without the extra, getStringArrayListExtra gives null, nothing is skipped, and both are added in the same order as before. An empty list behaves the same way, since it contains no id. An id that matches no group has no effect either. If every group is excluded, the contact list is simply empty, just as it is when "data" is missing. I leave that as it is and add no new message. The filter does not look at whether the screen is choosing or browsing: a caller that sends ids gets them left out either way.

The opening comment says each group is mapped to a Contact, which stops being quite true, so it needs to mention the exclusion. A test should pin down three cases: no extra keeps all groups in response order, one excluded id drops only that group, and excluding every id yields an empty list. It is also worth checking a numeric "id" in the response, because the match depends on the converted string.

@@ -5,7 +5,7 @@
  * spinner, requests "myGroup" sessions, and renders any map the call returns right away. Its
  * callback posts the response to mHandler, which stops the spinner and renders again, or shows a
  * toast on error. refreshGroupList maps each group to a Contact of type "S" whose emp_id holds the
- * group id.
+ * group id, leaving out the groups the caller listed under EXCLUDE_GROUP_IDS.
  */
 package creator.eamp.cc.contact.ui.saas.activity;
 
@@ -47,6 +47,13 @@
 
     private static final int GET_GORUP_OK = 1001;
     private static final int GET_GORUP_ERR = 1002;
+
+    /**
+     * Optional string list extra: ids of groups that must not be listed, in the same form as the
+     * "sessionId" this screen returns. Without it every group is listed.
+     */
+    public static final String EXTRA_EXCLUDE_GROUP_IDS = "EXCLUDE_GROUP_IDS";
+
     /**
      * True when the caller wants a group id returned; false means tapping a group opens its
      * members.
@@ -171,14 +178,22 @@
         if (params != null) {
             List<Map<String,Object>> list = (List<Map<String,Object>>) params.get("data");
             List<Contact> contacts = new ArrayList<>();
+            // Null when the caller excludes nothing.
+            List<String> excludedIds = getIntent().getStringArrayListExtra(EXTRA_EXCLUDE_GROUP_IDS);
             if (list != null) {
                 for (Map group : list) {
+                    String groupId = StrUtils.o2s(group.get("id"));
+                    // Compared in the converted form, which is also what callers get back as
+                    // "sessionId".
+                    if (excludedIds != null && excludedIds.contains(groupId)) {
+                        continue;
+                    }
                     Contact contact = new Contact();
                     contact.setEmp_name(StrUtils.o2s(group.get("name")));
                     contact.setEmp_head_img(StrUtils.o2s(group.get("icon")));
                     // Every entry is typed "S", whether or not the response carries a type.
                     contact.setEmp_type("S");
-                    contact.setEmp_id(StrUtils.o2s(group.get("id")));
+                    contact.setEmp_id(groupId);
                     contacts.add(contact);
                 }
 
